The pre-login service calls leave no trace of their own when they fail. The caller gets an error, but nothing says which call it came from or which address it was aimed at, and a path prefix missing its closing slash looks like any other HTTP failure. We want a ready way for whoever supplies the service to have each failed call logged with its method name, the fixed part of its address including the prefix used, and the HTTP status or exception type. Headers, bodies, full runtime addresses and other arguments must stay out of the log. Code that does not opt in must see no difference.

ApiInterface is only a set of declarations that Retrofit turns into a service, and each method returns a Single that emits one parsed response or an error. Nothing in it speaks up when a call fails. The error reaches the subscriber as a bare throwable: an HttpException says "404" but not which method was called, and a timeout says even less. If several of these calls are in flight before login, telling them apart depends on whatever each subscriber chooses to write down.

The template methods make this worse. The comment on getCustomerPreferences says the path value is inserted verbatim with no separator and must end with a slash. I know that PreLoginResultMapper passes "api/cn/v1/", which is right. If somebody passes "api/cn/v1" instead, the request goes to api/cn/v1channel-customer-preferences/channels/customer-preferences. The server most likely answers with a 404, and the subscriber sees the same exception it would get for a resource that is really absent. The one fact that explains the failure, the joined address, is recorded nowhere by this interface.

An interface that Retrofit implements has no method body to log from, so the choice is where to put the code. Default methods around renamed HTTP methods would switch logging on for everyone, but Retrofit has to dispatch those reflectively, and older Android versions do not support that. A diagnostic aid must not be able to break the calls it observes. An OkHttp interceptor is the other obvious candidate, but it works at the level of the request: it does not see a body that fails to parse, and it sees the complete URL with every argument already filled in, which is more than I want in a log.

So I go for a nested CallLogger that wraps an existing ApiInterface in a java.lang.reflect.Proxy and returns another ApiInterface. Nesting a class in the interface adds no method for Retrofit to interpret, and a proxy covers every declared call, including ones added later, without a hand-written forwarding method for each. The cost is that somebody has to call CallLogger.wrap where the service is provided. That is probably one line in the dependency injection module, and it belongs in a separate change. Until then nothing is logged, and the header comment says so.

Inside invoke the real method runs first with the same arguments. Reflection wraps anything it throws in an InvocationTargetException, so I rethrow the cause; otherwise a caller would meet a different exception type than without the wrapper. Such a synchronous exception is passed on without a log line, because it surfaces at the call site with its own stack trace. If the result is not a Single, as with toString or hashCode, it goes back untouched. Otherwise I attach doOnError, which observes the failure and still delivers it to the subscriber. It subscribes to nothing itself, so no extra request is sent, and a success passes through silently.

The text of the log line comes from the annotation that Retrofit already reads. describe takes the value of GET or POST and, if it starts with {path}, puts the first argument in front of the remainder, just as the request does. Any other placeholder stays as template text, so an identifier passed for it never gets printed. The methods that receive their whole address at call time have an empty annotation value, and for them I log the method name alone, since a runtime URL could carry anything in its query. For the failure itself I print the status code of an HttpException, or the class name of any other throwable. I leave out exception messages because a parsing error may quote part of the response.

Take getCustomerPreferences with "api/cn/v1" and a 404 answer. Today the subscriber gets the HttpException and the interface records nothing. Through the wrapper the subscriber gets the same exception, and a warning reads getCustomerPreferences [api/cn/v1channel-customer-preferences/channels/customer-preferences] failed: HTTP 404, where the run-together segment gives the mistake away. For authenticateDevice hitting a socket timeout, the line reads authenticateDevice [/authn/device/authentication] failed: java.net.SocketTimeoutException.

A call without parameters needs a moment of care, because the proxy then hands over null instead of an argument array. Method.invoke accepts that, and describe touches the array only when the template starts with {path}, which requires an argument to fill it. That relies on the prefix being the first parameter, as it is in getCustomerPreferences, and any new template method should keep to that order.

A test can wrap a stub ApiInterface and attach a handler to the logger named after the interface. It should pin down that a failing Single yields exactly one warning per subscription with the expected text, that the subscriber receives the very same throwable instance, that a success logs nothing, and that no header value appears in the message. A stub that throws directly should show its own exception coming out, not the reflective wrapper.

@@ -3,6 +3,7 @@
  * Single that emits one parsed response or an error. Three addressing styles appear. Some use
  * fixed paths resolved against the Retrofit base URL. Others use templates whose leading {path}
  * segment the caller supplies unencoded. The @Url methods take the whole address at call time.
+ * The calls log nothing by themselves; a service wrapped with CallLogger reports its failures.
  */
 package com.lorsatix.mbanking.preloginext.network;
 
@@ -20,11 +21,18 @@
 import com.lorsatix.mbanking.preloginext.network.models.transactionhistory.TransactionHistoryRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -35,6 +43,56 @@
 public interface ApiInterface {
 
 	/**
+	 * Wraps a service so that each failed call is logged with its method name, address template
+	 * and HTTP status or exception type. Only the {path} prefix is filled in; headers, bodies,
+	 * @Url addresses and other arguments are never logged. Results and errors pass unchanged.
+	 */
+	final class CallLogger implements InvocationHandler {
+		private static final Logger LOG = Logger.getLogger(ApiInterface.class.getName());
+		private final ApiInterface service;
+
+		private CallLogger(ApiInterface service) {
+			this.service = service;
+		}
+
+		public static ApiInterface wrap(ApiInterface service) {
+			return (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
+					new Class<?>[]{ApiInterface.class}, new CallLogger(service));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			final Object result;
+			try {
+				result = method.invoke(service, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (!(result instanceof Single)) {
+				return result;
+			}
+			final String call = describe(method, args);
+			return ((Single<?>) result).doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) {
+					LOG.warning(call + " failed: " + (error instanceof HttpException
+							? "HTTP " + ((HttpException) error).code() : error.getClass().getName()));
+				}
+			});
+		}
+
+		private static String describe(Method method, Object[] args) {
+			GET get = method.getAnnotation(GET.class);
+			POST post = method.getAnnotation(POST.class);
+			String address = get != null ? get.value() : post != null ? post.value() : "";
+			if (address.startsWith("{path}")) {
+				address = args[0] + address.substring("{path}".length());
+			}
+			return address.isEmpty() ? method.getName() : method.getName() + " [" + address + "]";
+		}
+	}
+
+	/**
 	 * The leading slash makes Retrofit resolve this against the host root of the base URL,
 	 * dropping any path the base URL carries. Headers come only from the map.
 	 */
@@ -43,7 +101,8 @@
 
 	/**
 	 * The path value is inserted verbatim with no separator, so it must end with a slash: "api/"
-	 * yields "api/channel-customer-preferences/channels/customer-preferences".
+	 * yields "api/channel-customer-preferences/channels/customer-preferences". A missing slash
+	 * shows up in the CallLogger output as a prefix run together with the next segment.
 	 */
 	@GET("{path}channel-customer-preferences/channels/customer-preferences")
 	Single<CustomerPreferencesResponse> getCustomerPreferences(@Path(value = "path", encoded = true) String path,
